The car version lookup stops working after the system language changes while the app is running. The version-name and color-count tables hold string resource text in whatever language was active when the class was first used. A key in the new language therefore matches nothing, and the settings table receives "other" and 0 for a known car. Saving should recognise a key in the language now in use. Keys from the earlier language, and entries callers have added, must keep working. Built-in entries that a caller has overridden may return to their listed values after a switch.

Both tables are keyed by resolved resource text, not by resource id. The name table is filled in one static block and the color table in another, and a static block runs exactly once, when the class is initialized. Every getRes call in those blocks therefore returns text in the locale active at that moment, and nothing refreshes the tables afterwards. The existing comment even states the limitation: a lookup has to pass the text as it was at load time.

On Android a language switch does not normally end the process. The application's resources start returning text in the new language while static state stays as it is. From then on saveCarVersionName looks a new-language key up in a table of old-language text. The miss is silent, because a missing name falls back to other and a missing color entry falls back to CAR_COLORS_DEFAULT, which is 0. The wrong values are then written as if the car were simply unknown.

As an example, suppose one of the two color resources reads "A" in the first language and "B" in the second, and the class loads under the first. After a switch, a lookup with "B" under the present lines finds no color, so 0 results, and its name falls back to other in the same way. With the tables brought up to date before the lookup, "B" gives 7 and its listed version name. A lookup with "A" gives 7 both before and after the change, since the old entry is still there.

I want to remember the locale the tables were last filled for and compare it with the current one at the start of each save. When they match, which is nearly always, the cost is one comparison. When they differ, every listed resource is resolved again. The name block becomes a method so that it can run more than once, and the two color entries move into the same refresh step, so the tables cannot end up following different languages. The remaining static block calls that step, which means both tables are still full as soon as the class is initialized, for any code that reads the public maps directly.

Keying by resource id would be cleaner in isolation, but saveCarVersionName takes a string and the maps are public with string keys, so that would break the contract. Rebuilding on every save would also work, though it would resolve the whole list each time for no benefit.

I deliberately do not clear the maps before refilling. RebootCanService passes c.carVersionKey, and that text was probably resolved earlier, possibly before the switch, so old-language keys have to stay valid. Clearing would also discard anything a caller has put into the public map. The price is that a refill puts the listed values back, so a caller's replacement for a built-in key is lost after a switch if the text is the same in both languages. Where one text means different things in two languages, the current language wins in the name table, which seems the right preference.

Two details need care. The locale is recorded only after both tables are filled, so if a resource lookup throws during a later refresh, the next save tries again instead of trusting a half-filled table. The refresh is also synchronized, so two saves arriving together after a switch do not both write to a plain HashMap. Code that reads the public maps directly takes no lock, and it sees new-language text only after a save has triggered the refresh.

A test should load the class under one locale, switch the application's resources to another, and save with a color key's new text, expecting 7 and its listed name. It should then save with the old text and expect the same pair. An entry added to the public map before the switch should still be found, and a string in neither table should still save other and 0.

@@ -1,7 +1,8 @@
 /*
  * Translates a key string into a car version name and a color count, then saves both to the
  * settings table. Two static maps are keyed by the text of string resources, which getRes resolves
- * when the class loads. The first map gives a version name and the second gives a color count for
+ * when the class loads and again at the first save after a locale change.
+ * The first map gives a version name and the second gives a color count for
  * a few models. saveCarVersionName looks the caller's key up in both maps and falls back to
  * "other" and 0 when nothing matches. It then writes both results through SettingTableKey. Loading
  * the class calls getRes, so CanApplication must already supply a context when this class is first
@@ -18,6 +19,7 @@
 import com.fentavan.kernel.source.SettingTableKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,18 +29,22 @@
 
     /**
      * Version-name table keyed by the resolved resource text, not the resource id. A lookup must
-     * pass the exact text getString returned at load time, in the locale active then. The map is
-     * public and mutable, so any caller can add or replace entries, and saveCarVersionName sees
-     * the change.
+     * pass the exact text getString returns in the current locale, or returned in a locale the
+     * table was filled for earlier. The map is public and mutable, so any caller can add or
+     * replace entries, and saveCarVersionName sees the change. A refill after a locale change
+     * keeps added entries but puts the values listed below back.
      */
     public static Map<String,String> CarVersionKeyMap = new HashMap<>();
     /**
-     * Runs once when the class is initialized, after the field above is assigned, so the map
-     * exists before the first put. Each put calls getRes, so this block reads every listed
-     * resource. When two resources resolve to the same text, HashMap keeps only the value from the
-     * later put.
-     */
-    static
+     * Locale whose text was last put into both tables, or null before the first fill.
+     */
+    private static Locale tablesLocale;
+    /**
+     * Called by refreshTables when the class is initialized and after a locale change. Each put
+     * calls getRes, so this method reads every listed resource. When two resources resolve to the
+     * same text, HashMap keeps only the value from the later put.
+     */
+    private static void fillCarVersionKeyMap()
     {
         // Several keys share one value, so any of them saves the same name; for example, all three
         // of these save magotan.
@@ -364,7 +370,7 @@
     }
 
     /**
-     * Color-count table, filled only by the second static block with two entries. A key absent
+     * Color-count table, filled by refreshTables with two entries per locale. A key absent
      * here saves CAR_COLORS_DEFAULT. It is keyed the same way as the name table, by resolved
      * resource text.
      */
@@ -382,10 +388,26 @@
     public static final int CAR_COLORS_DEFAULT = 0;
 
     static {
-        // Static initializers run in source order, so this block runs after the color map field
-        // above is assigned and after the whole name table is built.
+        // Static initializers run in source order, so this block runs after both map fields above
+        // are assigned.
+        refreshTables();
+    }
+
+    /**
+     * Puts the text of the current locale into both tables when they were last filled for another
+     * locale, and does nothing otherwise. Earlier entries are not removed, so a key resolved
+     * before a language switch is still found.
+     */
+    private static synchronized void refreshTables(){
+        Locale locale = CanApplication.getContext().getResources().getConfiguration().locale;
+        if (locale.equals(tablesLocale)){
+            return;
+        }
+        fillCarVersionKeyMap();
         CarVersionKeyCarColorMap.put(getRes(R.string.car_model_fordka_12), 7);
         CarVersionKeyCarColorMap.put(getRes(R.string.car_model_fordka_15), 7);
+        // Recorded last, so a refill that fails halfway is tried again on the next save.
+        tablesLocale = locale;
     }
 
     /**
@@ -395,6 +417,8 @@
      * and 0. A null key also gets the defaults, since HashMap.get accepts null.
      */
     public static void saveCarVersionName(Context context, String key){
+        // The language may have changed since the tables were filled.
+        refreshTables();
         ContentResolver localContentResolver = context.getContentResolver();
         String name = CarVersionKeyMap.get(key);
         // A missing entry and an empty name both fall back to other. The empty check matters only
@@ -417,8 +441,8 @@
 
     /**
      * Resolves a string resource through the application context held by CanApplication, in that
-     * context's current locale. The static blocks call this for every entry at class load, so the
-     * context must be available before this class is first touched.
+     * context's current locale. The tables are filled through this at class load, so the context
+     * must be available before this class is first touched.
      */
     public static String getRes(int resId){
         return CanApplication.getContext().getResources().getString(resId);
